The permission checks that read the stored feature-flag JSON do far more work than they need to on every call. Each check reads the stored string from preferences twice, builds a fresh Gson instance and parses the whole response again, even when the stored string has not changed since the previous check. These checks are likely called often, and several are usually called together, so the same JSON gets parsed over and over. Checks should only parse again when the stored string actually changes. Every result and every failure must stay exactly as it is now.

Each of youMeng, jianQieBan and alipay fetches the PreferencesHelper from the application component and returns false if it is null. It then calls getKeyQuanxian() once for the TextUtils.isEmpty test and a second time as the argument to fromJson. It constructs a new Gson and deserialises the full string into a QuanxianResponse, only to compare one integer flag with 1. The header comment states the design plainly: nothing is cached, and every call parses again.

That puts two kinds of waste on what is probably a hot path, since flag checks tend to sit in UI and startup code. The first is cheap but pointless: two preference reads where one would do. The second is the real cost. Gson construction plus reflective deserialisation runs again for a string that almost never changes between calls. A screen that asks all three flags parses the same JSON three times.

I will read the stored string once into a local in each method. I will also route parsing through one private static synchronized parse(String) method. It keeps a single shared Gson, the last raw string it parsed, and the QuanxianResponse that string produced. If the incoming string equals the remembered one, parse returns the remembered object. Otherwise it parses, then stores the new string and result together. Keying on the raw string means an update to the stored preference is picked up on the next call automatically. No invalidation hook is needed anywhere else, and no stale flag can outlive a changed preference.

I considered moving the whole check, including fetching the helper and the empty test, into one helper that returns null for "no data". That would change a behaviour. A non-empty but whitespace-only string passes TextUtils.isEmpty, Gson returns null for it, and today the method then throws a NullPointerException on getData(). A helper that folds "no data" into null would quietly return false in that case. So each method keeps its own helper lookup, its own empty test and its own dereference, and parse only replaces the Gson call. Keeping the lookup in each method also means the public preferencesHelper field is still overwritten by every call, as its comment says.

For edge cases, malformed JSON still makes fromJson throw. parse updates the remembered string only after fromJson returns, so a bad string is never recorded as parsed. The next call with the same bad string throws again, just as it does now. A response without a data object still yields getData() returning null and the same NullPointerException as before. A null parse result for whitespace is also remembered, and the caller dereferences it and throws as today. The method is synchronized so that the remembered string and result are always written and read as a consistent pair across threads. The critical section is just a string comparison in the common case.

Take an example. The stored string is a response whose data has the youmeng flag at 1 and the zhantieban flag at 0. Today, youMeng followed by jianQieBan performs four preference reads, builds two Gson instances and runs two full parses, returning true then false. With the new lines the same two calls do two preference reads and one parse. The second call finds the string equal to the remembered one and reuses the object, and still returns true then false. If the preference is then rewritten with the zhantieban flag at 1, the next jianQieBan sees a different string, parses once, and returns true.

Beyond the three methods, the class header comment has to change, because "Nothing is cached" becomes false. It should now say that the helper is still fetched every call but parsing happens only when the stored string differs from the last one parsed. The Gson import stays, used by the shared instance. No public signature changes.

A test should pin down a few things. Repeated calls with an unchanged string give identical results to fresh parsing. Changing the stored string between calls changes the result. An empty or null string still gives false without parsing. Malformed JSON still throws on every call rather than only the first.

@@ -2,8 +2,9 @@
  * Reads feature flags from a JSON string kept in preferences. Each method fetches the
  * PreferencesHelper from the application component, parses the stored string with Gson into
  * QuanxianResponse, and reports whether its own flag equals 1. A null helper or an empty stored
- * string gives false. Nothing is cached: every call fetches the helper and parses the string
- * again.
+ * string gives false. Every call fetches the helper and reads the string once; the string is
+ * parsed only when it differs from the one parsed last time, otherwise the earlier result is
+ * reused.
  */
 package com.dorvotor.tule.util;
 
@@ -21,6 +22,23 @@
      */
     public static PreferencesHelper preferencesHelper;
 
+    private static final Gson GSON = new Gson();
+    private static String parsedJson;
+    private static QuanxianResponse parsedQuanxian;
+
+    /**
+     * Parses the stored string, reusing the previous result when the string is unchanged.
+     * A string that fails to parse is not remembered, so it throws again on the next call.
+     */
+    private static synchronized QuanxianResponse parse(String json) {
+        if (!json.equals(parsedJson)) {
+            QuanxianResponse quanxian = GSON.fromJson(json, QuanxianResponse.class);
+            parsedQuanxian = quanxian;
+            parsedJson = json;
+        }
+        return parsedQuanxian;
+    }
+
     public static boolean youMeng(Context context) {
         preferencesHelper = BaseApplication.get(context).getApplicationComponent().prefsHelper();
         if (preferencesHelper == null) {
@@ -28,9 +46,9 @@
         }
 
         // TextUtils.isEmpty treats null and "" alike, so both skip parsing and return false.
-        if (!TextUtils.isEmpty(preferencesHelper.getKeyQuanxian())) {
-            Gson gson = new Gson();
-            QuanxianResponse quanxian = gson.fromJson(preferencesHelper.getKeyQuanxian(), QuanxianResponse.class);
+        String json = preferencesHelper.getKeyQuanxian();
+        if (!TextUtils.isEmpty(json)) {
+            QuanxianResponse quanxian = parse(json);
             // If the JSON has no data object, getData() returns null and this line throws a
             // NullPointerException; a flag of 0, 2 or an absent field gives false.
             return quanxian.getData().getYoumeng() == 1;
@@ -44,9 +62,9 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(preferencesHelper.getKeyQuanxian())) {
-            Gson gson = new Gson();
-            QuanxianResponse quanxian = gson.fromJson(preferencesHelper.getKeyQuanxian(), QuanxianResponse.class);
+        String json = preferencesHelper.getKeyQuanxian();
+        if (!TextUtils.isEmpty(json)) {
+            QuanxianResponse quanxian = parse(json);
             // Reads the zhantieban flag; only a value of 1 returns true.
             return quanxian.getData().getZhantieban() == 1;
         }
@@ -59,9 +77,9 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(preferencesHelper.getKeyQuanxian())) {
-            Gson gson = new Gson();
-            QuanxianResponse quanxian = gson.fromJson(preferencesHelper.getKeyQuanxian(), QuanxianResponse.class);
+        String json = preferencesHelper.getKeyQuanxian();
+        if (!TextUtils.isEmpty(json)) {
+            QuanxianResponse quanxian = parse(json);
             // Same check as the other two methods, applied to the alipay flag.
             return quanxian.getData().getAlipay() == 1;
         }
